When NotifyClickActivity starts and nothing is playing, it removes the stale notification and closes itself. If no other page of the app is open in that task, the user taps the notification, sees it disappear and is left outside the app, as though the tap had failed.

In that situation the tap should still bring the user into the app, at the page the launcher icon opens. If another page of the app is already waiting underneath, the user should simply return to it, as today. The notification must still be removed, and taps while something is playing must behave as before.

When nothing is playing, onCreate reaches the else branch, fetches the NotificationManager, calls cancel(102) and then falls through to finish(). No activity is started on that path. What the user sees next therefore depends entirely on what lies beneath NotifyClickActivity in its task. If there is a page of the app there, finishing uncovers it and the tap feels reasonable. If there is none, the task ends with this activity and the user is back outside the app, with the notification gone and nothing to show for the tap.

The second case is easy to reach in principle. VoiceManage builds an Intent for NotifyClickActivity, probably for the playback notification, and such a notification can remain after playback state has been lost or after the user has closed the app's pages. The tap then starts NotifyClickActivity as the only activity of its task. Cancelling notification 102 is right, because it refers to an item that no longer exists, but the tap also expresses a wish to open the app, and the present code ignores that.

The two cases can be told apart with isTaskRoot, which Activity already provides. It is true exactly when no other activity sits below this one in the task. I check it in the else branch after the cancel call, and only when it is true do I open the launch page. Opening the launch page unconditionally would be shorter, but it could put a start page on top of the page the user had left open, and that would be worse than what happens now. Checking first keeps the useful half of today's behaviour.

For the destination I ask packageManager.getLaunchIntentForPackage(packageName) instead of naming a particular main activity. The aim is to land where the launcher icon leads, and the manifest already defines that place, so this activity needs no dependency on another page class and keeps working if the start page changes. The method returns null when the package has no launchable activity, so the helper starts nothing in that case and the activity just finishes, as it does today. No import is needed, since packageManager and packageName come from Context and the Intent type is inferred.

Two concrete cases show the difference. With VoiceManage.getCurrentPlayBean() returning null and isTaskRoot true, the present lines cancel notification 102, start no activity and finish. The new lines cancel notification 102, start the launch Intent and then finish. With the same null item but isTaskRoot false, both versions cancel notification 102, start nothing and finish, so the page underneath reappears. The order matters a little: cancel(102) still comes first, so the stale notification goes away even if no launch Intent is found.

One thing still has to be checked in the manifest: whether NotifyClickActivity declares its own task affinity or launch mode. If it does, isTaskRoot could be true even while the app has pages open in another task. The Intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, so it should normally lead back to the app's own task, but whether the open page or the start page is then on top deserves a try on a device. The file comment and the class KDoc both describe the idle case as nothing more than removing the notification, so both have to mention the launch page now.

An existing Robolectric test builds NotifyClickActivity and names HealthyPlayActivity as the expected target; that is a playing case, and the new code sits only in the else branch, so it should be unaffected. New tests should cover the idle case twice. As task root, with a launcher activity registered for the package, the next started activity should be that launcher activity, notification 102 should be cancelled and the activity should be finishing. When it is not the task root, no activity should be started, while the cancellation and the finish still happen. A third test without a registered launcher activity would pin down the null result.

@@ -1,9 +1,9 @@
 /*
  * Looks at VoiceManage's current item and opens one page for it: a healthy play page for business
  * type 35, an observation course for course type "8", and otherwise a course detail or play page,
- * choosing the play page when the item is video. With nothing playing, it only cancels
- * notification 102. It finishes itself at the end of onCreate on every path, so it never shows a
- * screen of its own.
+ * choosing the play page when the item is video. With nothing playing, it cancels notification 102
+ * and, when no other page lies beneath it in its task, opens the app's launch page. It finishes
+ * itself at the end of onCreate on every path, so it never shows a screen of its own.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
@@ -19,7 +19,8 @@
 
 /**
  * Opens the page of the item currently playing when its notification is clicked,
- * or removes the notification when nothing is playing.
+ * or removes the notification when nothing is playing. In that case the app's launch page opens
+ * as well, unless finishing this activity already returns the user to another page.
  */
 class NotifyClickActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +56,25 @@
         }   else {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(102)
+
+            // Finishing uncovers the page beneath this one. As the task root there is no such page,
+            // and the user would be left outside the app.
+            if (isTaskRoot) {
+                openLaunchPage()
+            }
         }
         finish()
 
     }
+
+    /**
+     * Opens the page that the launcher icon of this app opens.
+     * Does nothing when the package has no launchable activity.
+     */
+    private fun openLaunchPage() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
